When an image download fails outright (a network error, a bad url, or no result from the download request), the task shows nothing at all. The view keeps whatever it had, and a GROUPSINGLE loading indicator is never hidden. The bundled default picture is only used when a download succeeds but returns an empty bitmap. Failed downloads should get the same default picture per image type, without recording it on the view's item as if the url had been fetched. Displaying the result should also stop requiring the Context to be an Activity, since the work already happens on the UI thread.

Today `loadBitmap` wraps everything in one try block. It fetches the `PhotoAttachment`, and if the bitmap inside is empty it swaps in a default decoded from `R.drawable.slide_default` or `R.drawable.weibo_default_pic`, depending on `imageType`. Any exception along the way, including the IOException that `fetchBitmap` declares, lands in the catch and the method returns null. `applyBitmap` then sees a null photo and does nothing. So the default picture only appears when the server answered with something unusable, not when the server could not be reached. That second case is the more common one on a phone, and the view is left blank or stale in exactly that case.

The second weakness is in display. `applyBitmap` is called from `onPostExecute`, which already runs on the UI thread. Both branches still cast `this.context` to `Activity` and post a Runnable through `runOnUiThread`. The existing comment notes that `runOnUiThread` runs the action at once when already on the UI thread, so the indirection buys nothing. It does make the task throw ClassCastException for any other Context. `ImageDisplay.loadImage` just forwards whatever context it was given, so nothing guarantees an Activity. Calling the view directly in `onPostExecute` keeps the timing identical and removes that trap. Once it is gone, `context` is only used to reach resources, and the `Activity` import goes away.

For the failure path, the obvious idea is to build a `PhotoAttachment` around the default bitmap and return it. I don't know how that class is constructed, and a made-up one would have no meaningful path. Worse, it would flow into the GROUPSINGLE and FACE caching, which calls `setCacheKey(photo.getPath())` on the tagged item. That would stamp the default picture onto the item as if it were the real image. The next bind would likely treat the url as already loaded and never retry.

So I keep returning null from `doInBackground` on failure. The decoded default goes into a new field, `fallbackBitmap`. The AsyncTask contract makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `applyBitmap` then picks `photo.getBitmap()` when there is a photo and `fallbackBitmap` otherwise. It only caches onto the tag when there is a real photo.

The per-type choice of default currently sits inline in the switch, with duplicated decode lines. Both the empty-bitmap path and the failure path now need it, so I move it into a helper that takes the current bitmap. The helper returns the slide default for GROUPSINGLE and SLIDE. It returns the other default for FACE and COLUMN, and that same default passed through `ImageFileUtils.roundCorners(..., 0)` for LOGO. For every other type it returns the bitmap it was given. Passing the current bitmap through is what keeps THUMB, MIDDLE_THUMB and LARGE_THUMB exactly as before: on an empty result they keep the empty bitmap. On a failure they get null, because there is nothing to keep. A small `decodeResource` wrapper removes the repeated `BitmapFactory.decodeStream(context.getResources().openRawResource(...))`.

Exception handling is now split into two try blocks. The first covers only the url and the fetch; an exception there, or a null result, means the download failed. The second covers reading the bitmap and decoding the default. An exception there still yields null with no fallback, which matches today's behaviour for a broken resource. The `params[0]` access stays inside the first try, so calling the task without a url becomes a failed download and gets the default. Before, it returned null silently. A missing url really is a failed load, so showing the default is reasonable.

In `applyBitmap` the order of checks stays: a cancelled task shows nothing, a null bitmap shows nothing, and a collected view shows nothing. The `imageViewRef != null` test goes because the reference is final and assigned in the constructor. The caching switch moves into its own method, called before display as today. A wrong tag type therefore still throws ClassCastException before anything is drawn, and the GROUPSINGLE and FACE casts and setter orders are unchanged.

The GROUPSINGLE display branch today has an else that sets the loading indicator VISIBLE when the bitmap is null. That branch is unreachable, because the surrounding condition already requires a non-null bitmap. The early return on a null bitmap now makes this explicit, and the else disappears. The ProgressBar is still read from the `pic_loading_tag` key before the bitmap is set. It is hidden after the bitmap is set, and FIT_CENTER is applied after that, the same order as the Runnable used. Every other type still gets its bitmap and FIT_XY.

Take a FACE load whose fetch throws an IOException. Today `loadBitmap` returns null and `applyBitmap` leaves the view untouched. The avatar slot stays empty or shows a recycled face, and the tagged CacheableItem is not updated. With the new lines, `fallbackBitmap` holds the decoded `weibo_default_pic`. `applyBitmap` sees a null photo, takes the fallback, skips the caching, and shows the default with FIT_XY. The CacheableItem keeps its previous key and bitmap.

Now take a GROUPSINGLE load whose server returns an empty bitmap with path "p". Both before and after, the photo carries the decoded `slide_default`. The ImageItem gets cache key "p" and that bitmap, and the view shows it with FIT_CENTER, with the loading indicator gone. This path is unchanged. If the same GROUPSINGLE load instead fails to connect, the old code leaves the indicator in whatever state it was in. The new code shows `slide_default` and hides the indicator, without touching the ImageItem.

For THUMB on failure, the helper returns the null it was given, so `fallbackBitmap` is null and `applyBitmap` returns early. That matches today's outcome. For LOGO on failure, the view gets the rounded default with FIT_XY. Nothing is cached, because LOGO never cached anything.

The header comment claims the Context must be an Activity and that defaults apply only when the download gives no bitmap. Both become false, so I rewrite it. It should also say that a default shown after a failure is not stored on the tag. The field gets a short comment explaining why it exists instead of a returned attachment. `fetchBitmap` is untouched, so `ContentActivity` still gets the raw download and its exceptions.

Tests should pin down several things. A FACE or GROUPSINGLE task whose fetch throws must end with the default drawable on the view and with an unchanged tag item. A THUMB task whose fetch throws must leave the view untouched. A successful GROUPSINGLE download must still set the cache key and bitmap on the ImageItem and hide the ProgressBar. A task built with a non-Activity Context, such as an application context, must display without throwing. A cancelled task must leave the view alone even when a fallback was decoded.

@@ -1,14 +1,14 @@
 /*
  * Downloads an image on a background thread and puts it into an ImageView that is held only
  * weakly. doInBackground fetches the image through an ImageDownloadRequest and, for some image
- * types, substitutes a bundled default drawable when the download gives no bitmap. onPostExecute
- * then, for GROUPSINGLE and FACE, stores the bitmap and its path on the item tagged on the view
- * before displaying it. The Context passed in must be an Activity, since display goes through
- * runOnUiThread.
+ * types, substitutes a bundled default drawable when the download fails or gives no bitmap.
+ * onPostExecute then, for GROUPSINGLE and FACE, stores a downloaded bitmap and its path on the
+ * item tagged on the view before displaying it; a default shown after a failed download is not
+ * stored. Display happens directly in onPostExecute, which runs on the UI thread, so any Context
+ * that can reach the app's resources will do.
  */
 package com.drabetro.mobile.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +45,12 @@
      */
     private final WeakReference<ImageView> imageViewRef;
 
+    /**
+     * Default picture decoded in the background when the download itself fails, so that
+     * onPostExecute can show it even though there is no PhotoAttachment to carry it.
+     */
+    private Bitmap fallbackBitmap;
+
     public ImageLoadTask(ImageView imageView, ImageType imageType, Context mContext) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.imageType = imageType;
@@ -66,114 +72,110 @@
     // Actual download method, run in the task thread
 
     protected PhotoAttachment loadBitmap(String... params) {
+        PhotoAttachment photo;
         try {
             final String url = params[0];
-            PhotoAttachment photo = fetchBitmap(url);
+            photo = fetchBitmap(url);
+        } catch (Exception e) {
+            // a failed download falls back to the default picture below, but yields no result
+            photo = null;
+        }
+        try {
+            if (photo == null) {
+                // Kept out of any PhotoAttachment so it is never cached under a path.
+                fallbackBitmap = decodeDefaultBitmap(null);
+                return null;
+            }
             Bitmap image = photo.getBitmap();
-            // GROUPSINGLE and SLIDE fall back to slide_default; FACE and COLUMN fall back to the
-            // other bundled default picture, which LOGO also uses after roundCorners with radius
-            // 0. THUMB, MIDDLE_THUMB and LARGE_THUMB keep the empty bitmap.
             if (AppUtils.isEmptyObject(image)) {
-                switch (imageType) {
-                    case GROUPSINGLE:
-                        image = BitmapFactory.decodeStream(
-                                context.getResources().openRawResource(R.drawable.slide_default));
-                        break;
-                    case LOGO:
-                        Bitmap logo = BitmapFactory.decodeStream(context.getResources()
-                                .openRawResource(R.drawable.weibo_default_pic));
-                        image = ImageFileUtils.roundCorners(logo, 0);
-                        break;
-                    case FACE:
-                        image = BitmapFactory.decodeStream(
-                                context.getResources().openRawResource(R.drawable.weibo_default_pic));
-                        break;
-                    case COLUMN:
-                        image = BitmapFactory.decodeStream(
-                                context.getResources().openRawResource(R.drawable.weibo_default_pic));
-                        break;
-                    case SLIDE:
-                        image = BitmapFactory.decodeStream(
-                                context.getResources().openRawResource(R.drawable.slide_default));
-                        break;
-                    default:
-                        break;
-                }
+                image = decodeDefaultBitmap(image);
             }
             photo.setBitmap(image);
             return photo;
         } catch (Exception e) {
-            // any failure yields no result
+            // a default picture that cannot be decoded yields no result
         }
         return null;
     }
 
+    /**
+     * GROUPSINGLE and SLIDE fall back to slide_default; FACE and COLUMN fall back to the other
+     * bundled default picture, which LOGO also uses after roundCorners with radius 0. THUMB,
+     * MIDDLE_THUMB and LARGE_THUMB have no default and get {@code current} back.
+     */
+    private Bitmap decodeDefaultBitmap(Bitmap current) {
+        switch (imageType) {
+            case GROUPSINGLE:
+            case SLIDE:
+                return decodeResource(R.drawable.slide_default);
+            case LOGO:
+                return ImageFileUtils.roundCorners(decodeResource(R.drawable.weibo_default_pic), 0);
+            case FACE:
+            case COLUMN:
+                return decodeResource(R.drawable.weibo_default_pic);
+            default:
+                return current;
+        }
+    }
+
+    private Bitmap decodeResource(int resId) {
+        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId));
+    }
+
     // Once complete, see if ImageView is still around and set bitmap.
 
+    // Runs on the UI thread, so the view is updated directly.
     protected void applyBitmap(PhotoAttachment photo) {
         if (isCancelled()) {
-            photo = null;
+            return;
         }
-        if (imageViewRef != null && photo != null && photo.getBitmap() != null) {
-            ImageView imageView = imageViewRef.get();
-            if (imageView != null) {
-                boolean showGif = false;
-                switch (imageType) {
-                    case GROUPSINGLE:
-                        // GROUPSINGLE requires the view's tag to be an ImageItem; the bitmap is
-                        // cached under the download's path, and the loading-indicator branch is
-                        // chosen for display.
-                        ImageItem departGroupItem = (ImageItem) imageView.getTag();
-                        departGroupItem.setCacheKey(photo.getPath());
-                        departGroupItem.cacheBitmap(photo.getBitmap());
-                        showGif = true;
-                        break;
-                    case FACE:
-                        // FACE requires a CacheableItem tag, as ImageDisplay.showAvatar sets.
-                        CacheableItem item = (CacheableItem) imageView.getTag();
-                        item.cacheBitmap(photo.getBitmap());
-                        item.setCacheKey(photo.getPath());
-                        break;
-                    default:
-                        break;
-                }
-                final Bitmap bitmap = photo.getBitmap();
-                final ImageView view = imageView;
-                if (showGif) {
-                    // The cast fails with ClassCastException unless the context is an Activity;
-                    // runOnUiThread runs the action at once when already on the UI thread.
-                    Activity act = (Activity) this.context;
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Expects a ProgressBar stored on the view under the pic_loading_tag
-                            // key. The bitmap was checked non-null above, so this branch sets the
-                            // image and hides the indicator.
-                            ProgressBar loading = (ProgressBar) view.getTag(R.string.pic_loading_tag);
-                            if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                                loading.setVisibility(View.GONE);
-                            } else {
-                                loading.setVisibility(View.VISIBLE);
-                            }
-                            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                    });
-                } else {
-                    Activity act = (Activity) this.context;
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            }
-                            // Images of every type except GROUPSINGLE are stretched to fill the
-                            // view, ignoring aspect ratio.
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    });
-                }
-            }
+        Bitmap bitmap = photo != null ? photo.getBitmap() : fallbackBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        if (photo != null) {
+            cacheOnTag(imageView, photo);
+        }
+        if (imageType == ImageType.GROUPSINGLE) {
+            // Expects a ProgressBar stored on the view under the pic_loading_tag key.
+            ProgressBar loading = (ProgressBar) imageView.getTag(R.string.pic_loading_tag);
+            imageView.setImageBitmap(bitmap);
+            loading.setVisibility(View.GONE);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            // Images of every type except GROUPSINGLE are stretched to fill the view, ignoring
+            // aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * For GROUPSINGLE and FACE, stores a downloaded bitmap and its path on the item tagged on the
+     * view. Only called with a real download result, never with the default shown after a failed
+     * download, so the item is not marked as holding an image it never received.
+     */
+    private void cacheOnTag(ImageView imageView, PhotoAttachment photo) {
+        switch (imageType) {
+            case GROUPSINGLE:
+                // GROUPSINGLE requires the view's tag to be an ImageItem; the bitmap is cached
+                // under the download's path.
+                ImageItem departGroupItem = (ImageItem) imageView.getTag();
+                departGroupItem.setCacheKey(photo.getPath());
+                departGroupItem.cacheBitmap(photo.getBitmap());
+                break;
+            case FACE:
+                // FACE requires a CacheableItem tag, as ImageDisplay.showAvatar sets.
+                CacheableItem item = (CacheableItem) imageView.getTag();
+                item.cacheBitmap(photo.getBitmap());
+                item.setCacheKey(photo.getPath());
+                break;
+            default:
+                break;
         }
     }
 
